Building a share request only works in one order. The content setters write into a parameters object that only exists after the platforms are set, so setting the text or image first crashes with a NullPointerException. Setting the platforms a second time silently throws away everything set before. Screens that build a share in stages, or pick the platforms last, either crash or lose content. The request should accept content and platforms in any order, and changing the platforms should keep the content already given. Behaviour when no platforms are ever set should stay as it is.

Right now the request keeps a single ShareParams in the field config, and setPlatforms is the only thing that creates it. Every content setter writes straight into that object: setImage into config.image, setWeb into config.miniProgram, setText into config.content, setListener into config.video and setSubject into config.title. The header comment and the field comment both admit the consequences. The setters throw NullPointerException while config is null, and a second setPlatforms replaces the object and drops whatever content was in it.

That is an awkward contract for a fluent builder. Nothing in the method names says setPlatforms has to come first. A caller who writes forActivity(this).setText("hi").setPlatforms(set) crashes inside setText, because config is still null there. The callers start with ShareRequest.forActivity(this) and chain from there, so each one has to know and follow this hidden ordering rule. The discard-on-reset behaviour is worse because it fails silently. Take setPlatforms(A).setSubject("s").setPlatforms(B).open(l). The listener receives a brand-new ShareParams built from B, with title left at whatever the constructor gives it. The "s" is gone and nothing reports it.

The cause is that the request has no state of its own. It uses the ShareParams as its storage, but it cannot create that object until it knows the platforms, because ShareParams takes them in its constructor. So I want the request to hold the content itself. It keeps the platforms and each piece of content in its own private fields, and it turns them into a ShareParams only when open hands something to the listener. The setters become plain assignments that can never throw, and setPlatforms only replaces the platform set.

The code suggests another route. setPlatforms could copy the old config's fields into the new ShareParams, and the setters could lazily create a config when it is null. That fixes the reset case but not the first one. A setter that runs before any platforms are known has nothing to pass to the constructor. I would have to invent a placeholder set or create a ShareParams with null platforms, and I don't know how the constructor treats that. Deferring construction to open avoids the question entirely. ShareParams is only ever built from a real set of platforms.

I will add a private helper, buildParams, that open calls in place of passing config. When platforms is null it returns null. That matches what happens today when open runs without setPlatforms ever being called: config is null, and the listener receives null. Otherwise it creates a ShareParams from the platforms and copies the stored content onto the same fields the setters used before. image goes to image, web to miniProgram, text to content, the TaskStateListener to video, and subject to title. The header comment's mapping of setter to engine field stays true, so I keep that sentence.

I only copy values that are non-null. Today a field the caller never sets keeps whatever the ShareParams constructor put there. Copying unconditionally would overwrite any such default with null. The constructor probably leaves these fields null anyway, but guarding keeps "never called the setter" identical to today. The cost is a narrow edge. Calling a setter with null now leaves the field at its constructor value instead of forcing null. Again, that is probably null in practice, and passing null to a setter explicitly is not how the callers use it.

There are two new edge cases. First, content set without any platforms no longer throws. It sits on the request, and open still hands the listener null, so the content goes unused. That is the same thing the listener sees today when platforms are missing, and the NullPointerException was never a deliberate check. Second, every call to open now builds a fresh ShareParams. Before, repeated opens passed the same instance. A listener that mutated the params or kept them by identity could notice. It is very unlikely, but I note it rather than claim nothing changed.

The platforms set is now read at open time instead of at setPlatforms time. Before, the set reference was handed to the ShareParams constructor immediately. Now the reference is held and handed over later. Any mutation the caller makes to that set in between was already visible through a shared reference unless the constructor copies it. The only difference is when that copy, if any, happens. I don't think it matters for these callers, who build and open in one chain.

The rest of the file keeps its shape. The constructors, forActivity, forFragment, getActivity and getFragment don't touch config. The weak references and the single read of the Activity in open stay as they are. The early return when the Activity is gone still happens before any params are built, so nothing is constructed for a request that cannot be delivered. The setImage comment about image taking precedence over the miniProgram content describes the engine, not the storage, so it stays. The field comment and the file header both describe the old ordering rule, and I rewrite both so they describe the new behaviour.

Concretely, forActivity(a).setText("hi").setPlatforms(set).open(l) throws NullPointerException inside setText today, and the listener is never reached. With the new fields, setText stores "hi" and setPlatforms stores set. open then passes l a ShareParams built from set with content "hi", and its other fields are left as the constructor made them. For setPlatforms(A).setSubject("s").setPlatforms(B).open(l), today's listener gets platforms B and no "s" in title. Afterwards it gets platforms B and title "s".

Tests should pin both of those chains down. They should also cover open without setPlatforms still passing null, and a request whose Activity has been collected still not calling the listener. A test that calls open twice on the same request should check that both params objects carry the same content. It should not rely on them being the same instance. The image-plus-web case should check that both fields come through populated. Which one wins stays the engine's job.

No imports change. ShareParams is still used inside buildParams, and MediaPayload, MessageInfo, TaskStateListener, SharePlatform, Set and Nullable are already imported. The public surface is unchanged: the same setters with the same parameter types, each still returning this, and open with the same signature. The callers that chain from forActivity(this) compile as before and no longer depend on calling setPlatforms first.

@@ -1,8 +1,9 @@
 /*
- * Collects share content into a ShareParams and holds the Activity weakly until open hands both to
- * an ActivityResultListener. setPlatforms creates the ShareParams, so it must be called before the
- * other setters. Calling it again discards content set earlier. The setters store under the fields
- * the engine reads: setWeb fills miniProgram, setListener fills video, and setSubject fills title.
+ * Collects share content and holds the Activity weakly until open hands both to an
+ * ActivityResultListener. The setters may be called in any order: content is kept on the request
+ * and a ShareParams is built from it each time open runs, so calling setPlatforms again only
+ * replaces the platforms and keeps content set earlier. The setters store under the fields the
+ * engine reads: setWeb fills miniProgram, setListener fills video, and setSubject fills title.
  */
 package lorritro.library.share;
 
@@ -24,10 +25,19 @@
 public class ShareRequest {
 
     /**
-     * Null until setPlatforms; every content setter writes into it and throws NullPointerException
-     * while it is null.
+     * Null until setPlatforms. While it is null, open hands the listener no ShareParams at all.
      */
-    private ShareParams config;
+    private Set<SharePlatform> platforms;
+
+    /**
+     * Content kept on the request itself, so it survives a later setPlatforms and may be set before
+     * it. Each value is copied onto the ShareParams that open builds.
+     */
+    private MediaPayload image;
+    private MessageInfo web;
+    private String text;
+    private TaskStateListener taskListener;
+    private String subject;
     private WeakReference<Activity> activityRef;
     private WeakReference<Fragment> fragmentRef;
 
@@ -72,24 +82,24 @@
      * @see SharePlatform
      */
     public ShareRequest setPlatforms(Set<SharePlatform> platforms) {
-        this.config = new ShareParams(platforms);
+        this.platforms = platforms;
         return this;
     }
 
     public ShareRequest setImage(MediaPayload image) {
         // Whenever image is set, the share engine uses it in preference to the miniProgram web
         // content.
-        config.image = image;
+        this.image = image;
         return this;
     }
 
     public ShareRequest setWeb(MessageInfo web) {
-        config.miniProgram = web;
+        this.web = web;
         return this;
     }
 
     public ShareRequest setText(String text) {
-        config.content = text;
+        this.text = text;
         return this;
     }
 
@@ -100,16 +110,45 @@
         if (activity == null) {
             return;
         }
-        listener.onActivityResult(activity, config);
+        listener.onActivityResult(activity, buildParams());
+    }
+
+    /**
+     * Creates a fresh ShareParams from the stored content, or returns null when no platforms have
+     * been set, which is what open handed to the listener before setPlatforms was called. Content
+     * that was never set is left as the ShareParams constructor made it.
+     */
+    @Nullable
+    private ShareParams buildParams() {
+        if (platforms == null) {
+            return null;
+        }
+        ShareParams params = new ShareParams(platforms);
+        if (image != null) {
+            params.image = image;
+        }
+        if (web != null) {
+            params.miniProgram = web;
+        }
+        if (text != null) {
+            params.content = text;
+        }
+        if (taskListener != null) {
+            params.video = taskListener;
+        }
+        if (subject != null) {
+            params.title = subject;
+        }
+        return params;
     }
 
     public ShareRequest setListener(TaskStateListener listener) {
-        config.video = listener;
+        this.taskListener = listener;
         return this;
     }
 
     public ShareRequest setSubject(String subject) {
-        config.title = subject;
+        this.subject = subject;
         return this;
     }
 }
